Every module line in the debug overlay is built by its own copy of the same "if this module is enabled, add this line" block. There are ten such blocks, and the memory module also puts working variables in the middle of the render method. This makes the method long and repetitive. It is also easy to get a new module wrong, for example by building its text before checking its flag, which matters because the player may be null. I want the per-module lines expressed uniformly and compactly, with identical output, order, and null-safety as today.

The render method first checks the mod switch and applies the clamped debug scale. It then grabs the runtime and the local player and walks through ten checks on the DEFAULT_ENABLE_* constants. Each check but TPS is three lines: an if on the flag, a single lines.add with the concatenated text, and a closing brace. The memory check is the exception. It declares two locals, used and max, inside its block before adding its line. After the chain, the lines are drawn 9 units apart starting at (2, 2), in the order they were added.

The weakness is pure repetition. The structure of each block carries no information beyond the flag and the text, yet it is written out ten times. It also hides one important property. The player local is only safe to dereference when the position or section line is enabled, and the comment above it says exactly that. Today that safety comes from the text expression sitting inside the if body. A future module written in a hurry could compute its text into a variable first and then test the flag. That would read player.x with a null player. A uniform shape that makes "check the flag, then build the text" the only way to add a line would remove that trap.

I plan to give every module one line of the form addIf(lines, FLAG, () -> text), with a small private static helper. The helper takes the list, the boolean, and a Supplier<String>, and calls get() only when the flag is true. The laziness is the point. A plain addIf(lines, flag, String) would evaluate the concatenation eagerly at the call site. With the position or section flag off and a null player, that would throw a NullPointerException that the current code never throws. Passing a Supplier keeps the exact evaluation semantics of the current if bodies. This needs java.util.function.Supplier, so I add that import.

The alternative the code suggests is a table of flag and text pairs. I could build a list of entries and loop over it, filtering on the flag. That still needs suppliers for laziness, adds a pair type or a Map with ordering concerns, and reads worse than a straight sequence of calls. Keeping the calls in source order also keeps the on-screen order obviously tied to the order of the checks, which the class comment describes. So I stay with sequential calls.

The memory line does not fit in a one-expression lambda without duplicating the shift arithmetic. I therefore move it into a private static memory(Runtime) method next to section. The arithmetic stays identical: used is (totalMemory - freeMemory) >> 20, max is maxMemory >> 20, and the text is "Mem: " + used * 100 / max + "% " + used + "/" + max + "MB". The comment about multiplying before dividing moves with it into the method's javadoc. If max were ever 0, the division would throw exactly as it does now, and only when the module is enabled.

The lambdas capture runtime and player, which are assigned once and never reassigned, so they are effectively final. They also capture minecraft through this, since it is a final field. The TPS line keeps its comment directly above its call, because the comment describes that expression and stays true. The player comment also stays true: the player is still dereferenced only when the position or section line is enabled. The class comment and the javadoc line still describe the behaviour, since lines are still built one per enabled module in check order.

Here is a concrete example with only FPS and memory enabled, fps at 60, 512 MiB in use and a 2048 MiB max. Currently the lines are "60 fps" and "Mem: 25% 512/2048MB", drawn at y = 2 and y = 11. Under the new structure, the FPS supplier yields "60 fps" and the memory supplier calls memory(runtime), which yields the same "Mem: 25% 512/2048MB". They land at the same positions. Now take the case where everything except position and section is enabled and minecraft.player is null. Today those two if bodies are skipped and nothing touches the player. With the change, addIf sees false for both flags and never invokes their suppliers, so again nothing touches the player and no exception occurs.

Callers construct the overlay with a Minecraft instance and call render(graphics) on both loaders. The constructor and the render signature are unchanged, so both call sites compile and draw the same result. The new helpers are private, and no public name changes.

The edge cases I care about are the null player with its modules disabled, which the laziness covers, and the ordering of lines. Ordering is preserved because the calls run in the same sequence as the old ifs. The scale block and the drawing loop are untouched.

A test should render with a recording GuiGraphics for a few flag combinations. It should check that the captured strings and y positions match the pre-refactor output exactly: all flags on, only FPS and memory, and none. Separately, it should run with player set to null and the position and section flags off, and assert that render completes without throwing. A direct test of memory with a stubbed runtime is not possible with the static Runtime, but the 25% example pins the integer-percent formatting.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -39,44 +40,43 @@
         // This must be non-null whenever the position or section line is enabled.
         LocalPlayer player = minecraft.player;
         List<String> lines = new ArrayList<>();
-        if (DEFAULT_ENABLE_GAME_VERSION) {
-            lines.add("Minecraft " + minecraft.version);
-        }
-        if (DEFAULT_ENABLE_FPS) {
-            lines.add(minecraft.fps + " fps");
-        }
-        if (DEFAULT_ENABLE_TPS) {
-            // The rate is capped at 20: a tick time of 50 ms gives 20.0, and 100 ms gives 10.0.
-            lines.add("TPS: " + Math.min(20, 1000 / minecraft.tickTime) + " (" + minecraft.tickTime + " ms)");
-        }
-        if (DEFAULT_ENABLE_MEMORY) {
-            long used = (runtime.totalMemory() - runtime.freeMemory()) >> 20;
-            long max = runtime.maxMemory() >> 20;
-            // Multiplying before dividing keeps an integer percent, so 512 of 2048 MiB gives 25%.
-            lines.add("Mem: " + used * 100 / max + "% " + used + "/" + max + "MB");
-        }
-        if (DEFAULT_ENABLE_SYSTEM_SPECS) {
-            lines.add("Java " + System.getProperty("java.version") + ", " + runtime.availableProcessors() + " CPUs");
-        }
-        if (DEFAULT_ENABLE_PLAYER_POSITION) {
-            lines.add("XYZ: " + player.x + " / " + player.y + " / " + player.z);
-        }
-        if (DEFAULT_ENABLE_BIOME) {
-            lines.add("Biome: " + minecraft.level.biome);
-        }
-        if (DEFAULT_ENABLE_GPU_UTILIZATION) {
-            lines.add("GPU: " + minecraft.gpuUtilization + "%");
-        }
-        if (DEFAULT_ENABLE_SIMPLE_PERF_IMPACTORS) {
-            lines.add("Render distance: " + minecraft.renderDistance);
-        }
-        if (DEFAULT_ENABLE_PLAYER_SECTION_POSITION) {
-            lines.add("Section: " + section(player.x) + " " + section(player.y) + " " + section(player.z));
-        }
+        addIf(lines, DEFAULT_ENABLE_GAME_VERSION, () -> "Minecraft " + minecraft.version);
+        addIf(lines, DEFAULT_ENABLE_FPS, () -> minecraft.fps + " fps");
+        // The rate is capped at 20: a tick time of 50 ms gives 20.0, and 100 ms gives 10.0.
+        addIf(lines, DEFAULT_ENABLE_TPS,
+                () -> "TPS: " + Math.min(20, 1000 / minecraft.tickTime) + " (" + minecraft.tickTime + " ms)");
+        addIf(lines, DEFAULT_ENABLE_MEMORY, () -> memory(runtime));
+        addIf(lines, DEFAULT_ENABLE_SYSTEM_SPECS,
+                () -> "Java " + System.getProperty("java.version") + ", " + runtime.availableProcessors() + " CPUs");
+        addIf(lines, DEFAULT_ENABLE_PLAYER_POSITION, () -> "XYZ: " + player.x + " / " + player.y + " / " + player.z);
+        addIf(lines, DEFAULT_ENABLE_BIOME, () -> "Biome: " + minecraft.level.biome);
+        addIf(lines, DEFAULT_ENABLE_GPU_UTILIZATION, () -> "GPU: " + minecraft.gpuUtilization + "%");
+        addIf(lines, DEFAULT_ENABLE_SIMPLE_PERF_IMPACTORS, () -> "Render distance: " + minecraft.renderDistance);
+        addIf(lines, DEFAULT_ENABLE_PLAYER_SECTION_POSITION,
+                () -> "Section: " + section(player.x) + " " + section(player.y) + " " + section(player.z));
         for (int i = 0; i < lines.size(); i++) {
             // Lines stack 9 units apart, starting from (2, 2).
             graphics.drawString(lines.get(i), 2, 2 + 9 * i, 0xFFFFFF);
         }
+    }
+
+    /**
+     * Adds the line only when its module is enabled. The line is built lazily, so a disabled
+     * module never touches state it would need, such as the player.
+     */
+    private static void addIf(List<String> lines, boolean enabled, Supplier<String> line) {
+        if (enabled) {
+            lines.add(line.get());
+        }
+    }
+
+    /**
+     * Multiplying before dividing keeps an integer percent, so 512 of 2048 MiB gives 25%.
+     */
+    private static String memory(Runtime runtime) {
+        long used = (runtime.totalMemory() - runtime.freeMemory()) >> 20;
+        long max = runtime.maxMemory() >> 20;
+        return "Mem: " + used * 100 / max + "% " + used + "/" + max + "MB";
     }
 
     /**
